When a page holds several similar elements, the forms comparison can pair the wrong ones. A left element is tied to the first right element in reading order that matches and differs, even if another left element lies much closer to it. The report then shows a modification between distant elements and a removal where hardly anything changed.

Modified elements should be paired with their closest counterpart in position and size, even if this occasionally leaves another element reported as removed or added. Groups must stay in their present order: the left page's modifications and removals first, then the additions.

The weakness sits in how the leftover elements are paired. The code walks the left elements in order, walks the right elements for each of them, and accepts the first one for which the matcher agrees and the post compare returns a non-null result. Position plays no part in that choice beyond what the matcher itself may check. The comment above the sorting says as much: the passes take the first fitting candidate, so reading order decides which of several matches is paired.

That is harmless with a single candidate. With several it goes wrong as soon as something near the top of the page disappears. The first left element grabs the partner that belongs to a later one, and the later one is left with something further down or with nothing. One removal can shift all the pairs after it, depending on how lenient the matcher is.

Take two images on the left, both 40 by 40 at x 50, one at y 100 and one at y 300. The right page has one image of the same size at x 50, y 304. Assume the matcher accepts both combinations and the post compare reports a difference for both. Today the image at y 100 is visited first, takes the right image and produces a modification group. The image at y 300 finds no partner and is reported as removed, although it has only moved by 4.

What I want is for all acceptable combinations to compete on distance. I collect every left and right combination the matcher accepts, sort these candidates with the closest first, and walk them once. A candidate is skipped if either side is already taken. Otherwise the post compare decides, and a non-null result fixes the pair. In the example the far combination has a distance of 408 and the near one a distance of 8, so the image at y 300 becomes the modification and the one at y 100 the removal.

For the measure I add up how far the four edges of the bounds move. The distance between centres looks simpler, but it ignores size. A 40 by 40 element at (50, 100) and a 120 by 120 element at (10, 60) share a centre, so their centre distance is 0, while each edge is 40 away and the edge sum is 160. A same-sized element moved down by 2 scores 4 and rightly wins. The measure also suits lines, where a changed length matters as much as a shift.

The bounds come from the same double getBounds call that the unmatched handling already relies on, which yields a Rectangle with whole-number coordinates. Very small shifts may therefore tie or differ only by rounding. I accept that, because the measure only ranks candidates that the matcher has already approved; it never decides whether two elements belong together at all. I read the edges as doubles, so the subtraction cannot overflow.

Ties need a defined outcome. Candidates are collected in reading order of the left page and, within that, of the right page, and Collections.sort is stable. Two candidates at equal distance therefore keep reading order, which is the rule that applies to all of them today. The result stays deterministic without a second sort key.

A smaller alternative would be to keep the left loop and let each left element pick its closest right element. That does not cure the example: the image at y 100 still goes first, and the only right image is also its closest. The choice has to be made across all the left elements together, which is why I rank whole pairs. A full minimum-cost assignment would go further still, but it is much more code, and its choices are harder to explain to someone reading a report.

Closest-first has a price. Suppose a left element A accepts two right elements and a left element B accepts only one of them. If reading order happens to give A the other one, today both are paired. If A lies closest to the one B needs, A now takes it, B is reported as removed and the other right element as added. I think this is the right trade, since a pairing between neighbours is what a reader expects, but it is a visible consequence.

Output order must not follow the order in which pairs are found. Today modifications and removals appear interleaved in the order of the left list, followed by the additions. I therefore store each modification group under the index of its left element and emit the groups in a separate loop over the left list. In the example the removal at y 100 comes first and the modification at y 300 second. I build the group right after the post compare returns, as the present code does, so nothing depends on a comparison result staying valid while others are computed.

The loop over the right page becomes much simpler. At present it searches the remaining left elements again, but each of those has already been tried against every right element still free at that point, and the right list only shrinks. As long as matcher and post compare answer consistently, that search finds nothing. If it ever did, a left element already reported as removed would be reported a second time as modified. A flag per right element is enough: paired ones are skipped, the rest go to addUnmatched, whose signature and underline rule stay untouched.

Indices are safer here than a map keyed by element. I do not know how the element classes define equality, and two equal-looking lines must still count as two. Counting positions while iterating also avoids indexed access into the linked lists. The post compare may be costly for images, so I call it only while walking the candidates, never for a pair with a side already taken. The matcher does run for every leftover combination, which is acceptable because identical elements are dropped beforehand.

That earlier removal of identical elements keeps its first-fit rule. It deals with pairs that show no difference, and ranking them would mean trying every combination on pages that are largely equal. Its reliance on sorted lists is why the sorting stays, though the comment there has to say what the order now decides. The class description should mention the closest pairing as well. StrictPageComparer builds this class from a post comparer and a matcher, and the constructors do not change.

Tests should pin the two-image example, including the order of its two groups, and a mirrored one where the right page has the extra element and exactly one addition is expected. A tie case should show that reading order decides. A case where the post compare returns null for the closest candidate should show that the next one is still tried, and the shared-centre case should prove that size counts.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -25,7 +26,8 @@
 /**
  * Compares and generates DiffGroups for the drawable elements of the handled types in 2 pages. Elements that match based on the
  * given {@link FormMatcher} and show no difference in the post compare are considered the same. Matching elements with differences
- * produce a diff, all other elements are added as removed or added.
+ * produce a diff, where the elements that are closest to each other in position and size are paired first. All other elements are
+ * added as removed or added.
  */
 public class FormsComparator<T extends DrawableElement> implements ModuleComparator
 {
@@ -34,6 +36,18 @@
      * All double equality comparisons are using this epsilon.
      */
     public static final double DOUBLE_EQUALITY_TOLERANCE = 0.05;
+
+    /**
+     * Sorts candidates by their distance, the closest pair comes first.
+     */
+    private static final Comparator<PairCandidate<?>> CLOSEST_FIRST = new Comparator<PairCandidate<?>>()
+    {
+        @Override
+        public int compare( PairCandidate<?> o1, PairCandidate<?> o2 )
+        {
+            return Double.compare( o1.distance, o2.distance );
+        }
+    };
 
     /**
      * Only visible page elements of these types take part in the comparison.
@@ -105,8 +119,9 @@
         List<DiffGroupImpl> result = new ArrayList<DiffGroupImpl>();
         LinkedList<T> leftElements = getElementsOfTypes( left );
         LinkedList<T> rightElements = getElementsOfTypes( right );
-        // Both lists are sorted in reading order, because the passes below take the first fitting
-        // candidate. That order decides which of several matches is paired.
+        // Both lists are sorted in reading order. Pass 1 takes the first fitting candidate, so that
+        // order decides which of several identical matches is dropped. For modified elements it only
+        // settles ties between equally close pairs. It is also the order of the reported groups.
         Collections.sort( leftElements, ElementSorter.READING_ORDER );
         Collections.sort( rightElements, ElementSorter.READING_ORDER );
 
@@ -130,53 +145,48 @@
             }
         }
 
-        // All left over elements are removed or modified, get them all and calculate a diff
-        i = leftElements.iterator();
-        // Pass 2: a remaining left element is paired with the first matching right element for
-        // which the post-compare reports a difference. Both are dropped and one modification group
-        // is added.
-        eAdd1: while( i.hasNext() )
-        {
-            T e1 = i.next();
-            Iterator<T> i2 = rightElements.iterator();
-            while( i2.hasNext() )
-            {
-                T e2 = i2.next();
-                if( matcher.matches( e1, e2 ) )
-                {
-                    ElementComparator.ComparisonResult diffResult = postCompare.compare( e1, e2, false );
-                    if( diffResult != null )
-                    {
-                        result.add( diffResult.toDiffPage( leftPageOffset, rightPageOffset, e1, e2 ) );
-                        i.remove();
-                        i2.remove();
-                        continue eAdd1;
-                    }
-                }
+        // Pass 2: the remaining elements are paired by proximity. The closest matching pair for which
+        // the post-compare reports a difference wins, both elements are then taken.
+        DiffGroupImpl[] modifiedGroups = new DiffGroupImpl[leftElements.size()];
+        boolean[] rightPaired = new boolean[rightElements.size()];
+        for( PairCandidate<T> candidate : getPairCandidates( leftElements, rightElements ) )
+        {
+            if( modifiedGroups[candidate.leftIndex] != null || rightPaired[candidate.rightIndex] )
+            {
+                // One of the elements already has a closer partner.
+                continue;
+            }
+            ElementComparator.ComparisonResult diffResult = postCompare.compare( candidate.left, candidate.right, false );
+            if( diffResult != null )
+            {
+                modifiedGroups[candidate.leftIndex] = diffResult.toDiffPage( leftPageOffset, rightPageOffset, candidate.left, candidate.right );
+                rightPaired[candidate.rightIndex] = true;
+            }
+        }
+
+        // All left over elements are removed or modified. They are reported in reading order, not in
+        // the order in which the pairs were found.
+        int leftIndex = 0;
+        for( T e1 : leftElements )
+        {
+            DiffGroupImpl modifiedGroup = modifiedGroups[leftIndex++];
+            if( modifiedGroup != null )
+            {
+                result.add( modifiedGroup );
+                continue;
             }
             // No modified partner was found, so the left element is reported as removed.
             addUnmatched( e1, leftPageOffset, rightPageOffset, false, result );
         }
 
         // The same with the right page
-        eAdd2: for( T e1 : rightElements )
-        {
-            Iterator<T> i2 = leftElements.iterator();
-            while( i2.hasNext() )
-            {
-                T e2 = i2.next();
-                // The arguments are swapped so the matcher and post compare always get the left
-                // element first, as in the passes above.
-                if( matcher.matches( e2, e1 ) )
-                {
-                    ElementComparator.ComparisonResult diffResult = postCompare.compare( e2, e1, false );
-                    if( diffResult != null )
-                    {
-                        result.add( diffResult.toDiffPage( leftPageOffset, rightPageOffset, e2, e1 ) );
-                        i2.remove();
-                        continue eAdd2;
-                    }
-                }
+        int rightIndex = 0;
+        for( T e1 : rightElements )
+        {
+            if( rightPaired[rightIndex++] )
+            {
+                // Already reported together with its left partner.
+                continue;
             }
             // No modified partner was found, so the right element is reported as added.
             addUnmatched( e1, leftPageOffset, rightPageOffset, true, result );
@@ -200,6 +210,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects all pairs accepted by the matcher. The post compare is not asked here.
+     * 
+     * @param leftElements
+     *            the remaining elements of the left page in reading order
+     * @param rightElements
+     *            the remaining elements of the right page in reading order
+     * @return the pairs, closest first. Equally close pairs stay in reading order.
+     */
+    private List<PairCandidate<T>> getPairCandidates( List<T> leftElements, List<T> rightElements )
+    {
+        List<PairCandidate<T>> candidates = new ArrayList<PairCandidate<T>>();
+        int leftIndex = 0;
+        for( T left : leftElements )
+        {
+            int rightIndex = 0;
+            for( T right : rightElements )
+            {
+                if( matcher.matches( left, right ) )
+                {
+                    candidates.add( new PairCandidate<T>( left, leftIndex, right, rightIndex ) );
+                }
+                rightIndex++;
+            }
+            leftIndex++;
+        }
+        // The sort is stable, so ties keep the order from above.
+        Collections.sort( candidates, CLOSEST_FIRST );
+        return candidates;
+    }
+
+    /**
+     * Measures how far the four edges of the bounds are apart in total, so both a shift and a change in size count.
+     * 
+     * @param leftElement
+     *            element of the left page
+     * @param rightElement
+     *            element of the right page
+     * @return the sum of the edge distances, 0 for equal bounds
+     */
+    private static double getEdgeDistance( DrawableElement leftElement, DrawableElement rightElement )
+    {
+        Rectangle leftBounds = leftElement.getBounds().getBounds();
+        Rectangle rightBounds = rightElement.getBounds().getBounds();
+        return Math.abs( leftBounds.getMinX() - rightBounds.getMinX() ) + Math.abs( leftBounds.getMaxX() - rightBounds.getMaxX() )
+            + Math.abs( leftBounds.getMinY() - rightBounds.getMinY() ) + Math.abs( leftBounds.getMaxY() - rightBounds.getMaxY() );
     }
 
     protected void addUnmatched( DrawableElement element, int leftPageOffset, int rightPageOffset, boolean isAdd, List<DiffGroupImpl> result )
@@ -252,4 +310,29 @@
         // For example, 1.0 and 1.04 are equal, while 1.0 and 1.1 are not.
         return Math.abs( d - b ) <= DOUBLE_EQUALITY_TOLERANCE;
     }
+
+    /**
+     * Two matching elements that may be reported as one modification, with their positions in the element lists.
+     */
+    private static class PairCandidate<E extends DrawableElement>
+    {
+        private final E      left;
+
+        private final int    leftIndex;
+
+        private final E      right;
+
+        private final int    rightIndex;
+
+        private final double distance;
+
+        private PairCandidate( E left, int leftIndex, E right, int rightIndex )
+        {
+            this.left = left;
+            this.leftIndex = leftIndex;
+            this.right = right;
+            this.rightIndex = rightIndex;
+            this.distance = getEdgeDistance( left, right );
+        }
+    }
 }
